The completed-orders list always asks the server for six orders per page. The number 6 is written separately into all three request URLs and into the arithmetic that works out which page to load next. Screens that want longer or shorter pages cannot get them without editing the fragment, and changing only one spot would make paging skip or repeat orders.

I want the page size to be settable when the fragment is created, with six as the default. Existing code that creates the fragment with no arguments must behave exactly as it does now.

Today the fragment sends three requests to the same history endpoint, each with its own pair of what codes. getHisHttp and freshHisHttp both build a URL ending in "?page=" + "1" + "&pageSize=" + "6". moreHisHttp builds "?page=" + page + "&pageSize=" + "6". The page size therefore lives as a string literal in three places.

It also appears a fourth and fifth time, implicitly, in the bottom listener. There the next page is computed as String.valueOf(list.size() / 6 + 1), and fullPages is list.size() / 6. Those divisions are only correct because every request asked for six rows. The page size is one value spread across five expressions, and none of them is tied to the others.

That is why it cannot be made configurable by touching only the URL. Suppose someone changes the URLs to ask for ten but leaves the division at six. After one page the list holds 10 rows and 10/6+1 gives 2, which happens to be right. After two pages the list holds 20 rows and 20/6+1 gives 4, so page 3 is silently skipped. The size has to come from one field that both the URL and the arithmetic read.

The fragment is created in the program with a plain new FragmentThree(), both in a replace transaction and when added to a fragment list. So the setting must be optional and default to six. The usual Android way to give a fragment a construction parameter is through its arguments Bundle. Arguments survive the system re-creating the fragment, whereas a constructor parameter or setter would not. Fragments also need a public no-argument constructor. I will add a public static newInstance(int pageSize) that puts the value under a public key, ARG_PAGE_SIZE, and a DEFAULT_PAGE_SIZE of 6. Callers that build their own Bundle can use the key, and the default documents the old behaviour.

I read the argument in onCreate rather than onActivityCreated. onCreate runs before onCreateView and onActivityCreated, and onActivityCreated is where getHisHttp fires the initial request. The field must already hold its final value by then. The private pageSize field starts at DEFAULT_PAGE_SIZE, so when getArguments() returns null, as it does for new FragmentThree(), nothing happens and the value stays 6. When arguments exist, I use args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), which also covers a Bundle without the key.

A zero or negative page size needs a guard. Zero would make list.size() / pageSize throw an ArithmeticException in the bottom listener. A negative size would send a nonsensical pageSize to the server and make the page arithmetic negative. The simplest honest behaviour is to fall back to the default for any value below 1, so I check size > 0. I do not clamp large values, because the fragment does not know the server's maximum. If the server quietly returned fewer rows than requested on non-final pages, list.size() / pageSize + 1 would ask for the same page again. That is a limit on what callers should pass, and it applies equally to the current hard-coded six if the server ever shrinks pages.

For the URLs, I considered replacing each "6" with pageSize in place. But the three methods repeat the same two-line concatenation of base path, page and size. That repetition is exactly how the literal ended up duplicated. I will add a small private buildHistoryUrl(String page) that returns the existing base string plus "?page=" + page + "&pageSize=" + pageSize. The three methods then call it with "1", "1" and the caller's page. The header value, the request codes 602/603, 502/503 and 504/505, and the dialog all stay as they are. Only the URL construction moves. For the default case the produced string is character-for-character the same as today, because concatenating the int 6 yields "6".

In the bottom listener I replace both divisions by six with divisions by pageSize. I also derive the page string from fullPages + 1 instead of recomputing list.size() / 6 + 1, so the two expressions cannot drift apart again. The flagnum == fullPages check keeps its meaning, since fullPages is still the number of full pages in the list. The lastVisibleIndex computation compares against adapter.getCount() and has nothing to do with page size, so it stays.

Here are two concrete cases. With the default, the list holds 12 rows after two pages. Currently 12/6+1 gives page 3 and the URL ends "?page=3&pageSize=6". With the new code pageSize is 6, fullPages is 2, page is "3", and buildHistoryUrl produces the same "?page=3&pageSize=6". Now take newInstance(10). The first load asks "?page=1&pageSize=10". After two pages the list holds 20 rows, fullPages is 20/10 = 2, and the next request is "?page=3&pageSize=10". No page is skipped.

Several comments become false and must be mended. The file header says "a paged list of six per request". It will say six by default, or the size passed in the arguments. The comment in getHisHttp says page and page size are fixed, so the first load always fetches the first six orders. Only the page is fixed now, and the first load fetches the first pageSize orders. The comment in the bottom listener, "12 rows give 12/6+1 = 3", will say this holds with the default size of six. The freshHisHttp comment says it is the same request as getHisHttp with different codes, which stays true. The moreHisHttp comment about the caller supplying the page number also stays true.

The handler and doPostHisJSON do not change. doPostHisJSON reads count, page and pageNum from the reply and appends every item. The last-page check compares the server's page and pageNum strings, so it still works whatever size was requested, provided the server computes pageNum from the pageSize parameter. The reply format and the endpoint are untouched. pageSize was already a query parameter; only its value can now differ.

I am deliberately not offering a setter that changes the size after creation. Changing it mid-list would leave rows fetched at the old size, and list.size() / pageSize would then point at the wrong page. Fixing the size at creation time, and keeping it for the fragment's life including re-creation, avoids that whole class of inconsistency.

A test should check four things. A fragment made with new FragmentThree() requests pageSize=6 on the initial, refresh and load-more paths. newInstance(10) requests pageSize=10 on all three. With 20 rows loaded at size 10, load-more asks for page 3. newInstance(0) and newInstance(-3) behave exactly like the default rather than throwing when the bottom listener divides.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's completed orders as a paged list of six per request, with pull-to-refresh,
+ * Shows the user's completed orders as a paged list, six per request unless another page size
+ * is passed in the fragment arguments (see newInstance), with pull-to-refresh,
  * load-more when scrolled to the bottom, and a tap that opens a detail screen. The three request
  * methods post to the same endpoint, each with its own pair of success and failure codes.
  * RequestUtils reports back through the shared handler, which parses each reply with doPostHisJSON
@@ -73,6 +74,47 @@
 	 */
 	String page, pageNum;
 	View moreView;
+	/** Key of the optional page-size argument read in onCreate. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/** Page size used when no argument, or a non-positive one, is given. */
+	public static final int DEFAULT_PAGE_SIZE = 6;
+	/**
+	 * Number of orders asked for per request; also used to work out the next page to load, so
+	 * it is fixed for the life of the fragment.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with a custom page size; new FragmentThree() keeps the default of six.
+	 */
+	public static FragmentThree newInstance(int pageSize) {
+		FragmentThree fragment = new FragmentThree();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before onActivityCreated so the initial request already uses the chosen size.
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			// A zero or negative size would break the page arithmetic in the bottom listener, so
+			// it falls back to the default.
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * Builds the history-order URL for the given page with the configured page size.
+	 */
+	private String buildHistoryUrl(String page) {
+		return "https://app.example/customer/" + "api/v1/orders/historyOrder"
+				+ "?page=" + page + "&pageSize=" + pageSize;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,10 +174,9 @@
 		RequestUtils.IOAuthCallBack ioAuthCallBack = null;
 		String authToken = Preference.GetPreference(getActivity()
 				.getApplicationContext(), "authToken");
-		// Page and page size are fixed here, so the first load always fetches the first six
-		// orders.
-		String url = "https://app.example/customer/" + "api/v1/orders/historyOrder"
-				+ "?page=" + "1" + "&pageSize=" + "6";
+		// The page is fixed at 1, so the first load always fetches the first pageSize orders
+		// (six by default).
+		String url = buildHistoryUrl("1");
 		RequestParams rp = new RequestParams();
 		// Header value is "customerToken", then the token, the version code and "1", joined by
 		// single spaces.
@@ -156,8 +197,7 @@
 		RequestUtils.IOAuthCallBack ioAuthCallBack = null;
 		String authToken = Preference.GetPreference(getActivity()
 				.getApplicationContext(), "authToken");
-		String url = "https://app.example/customer/" + "api/v1/orders/historyOrder"
-				+ "?page=" + "1" + "&pageSize=" + "6";
+		String url = buildHistoryUrl("1");
 		RequestParams rp = new RequestParams();
 		rp.addHeader("Authorization", "customerToken " + authToken + " "
 				+ vercode + " " + "1");
@@ -175,8 +215,7 @@
 		String authToken = Preference.GetPreference(getActivity()
 				.getApplicationContext(), "authToken");
 		// The caller supplies the page number; replies come back as 504/505 and are appended.
-		String url = "https://app.example/customer/" + "api/v1/orders/historyOrder"
-				+ "?page=" + page + "&pageSize=" + "6";
+		String url = buildHistoryUrl(page);
 		RequestParams rp = new RequestParams();
 		rp.addHeader("Authorization", "customerToken " + authToken + " "
 				+ vercode + " " + "1");
@@ -380,13 +419,14 @@
 						return;
 					} else {
 						moreView.setVisibility(View.VISIBLE);
-						// The next page is derived from the list size: 12 rows give 12/6+1 = 3.
-						int fullPages = list.size() / 6;
+						// The next page is derived from the list size and the page size: with the
+						// default size of six, 12 rows give 12/6+1 = 3.
+						int fullPages = list.size() / pageSize;
 
 						if (flagnum == fullPages) {
 							moreView.setVisibility(View.GONE);
 						}
-						String page = String.valueOf(list.size() / 6 + 1);
+						String page = String.valueOf(fullPages + 1);
 						try {
 
 							moreHisHttp(page);
